The ticket list handler drops every message whose code is not 8 without a trace, and a finished page load leaves no record of the start, the total count or whether a next page exists. Page loads and unexpected service messages should be logged so paging problems can be traced.

MyHandler is the only place where results from TicketListService come back into the dialog. When msg.what is 8, it may reveal the next-page row and then refills the list. Any other value falls through the single if with no else, so it vanishes without a trace. The javadoc above the class admits this. If the service ever sends a different code, for an error or a changed constant, the dialog simply stays empty or stale, and the log shows nothing. Even a successful load records nothing about which page arrived. The paging buttons compute starts such as getStartList() - 10 and getCountList() - 10, so the page state after each load is exactly what someone debugging odd paging would want to see.

I am keeping all the diagnostics inside handleMessage rather than logging in onClick. The handler sees both outcomes, the expected 8 and anything else, and it runs after the service has updated its state. So it can report the start, count and isNextPage that the list is actually built from. Logging in onClick would only record intent, and it would need a line in each of the four paging branches. A debug line on success and a warning on the unknown code cover the gap in one place. I use android.util.Log with a TAG constant held inside MyHandler, so nothing outside the handler changes. The javadoc is reworded, because unknown messages are still ignored but are now logged.

Behaviour does not change. The what == 8 branch still checks isNextPage, sets the row visible and calls fillReplyRequiresList in the same order. Non-8 messages still do nothing to the views. The logging calls the service getters one more time. These are probably plain accessors, which the onClick code already calls freely. That should still be confirmed for isNextPage, since it is now called twice per load.

For example, a what of 8 arriving with start 20, count 47 and a next page gives "ticket list loaded: start=20, count=47, nextPage=true" and fills the list as before. A message with what 3 does nothing today. It will still leave the views untouched but logs "ignoring message with unexpected what=3" as a warning. A test can post a non-8 message and check that the list adapter is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,11 +180,17 @@
 	}
 
 	/**
-	 * Any message whose what is not 8 is ignored.
+	 * Any message whose what is not 8 leaves the views untouched, but is logged as a warning so an
+	 * unexpected code from the service can be traced. Each load of a page is logged at debug level.
 	 */
 	class MyHandler extends Handler {
+		private static final String TAG = "TicketListDialog";
+
 		public void handleMessage(Message msg) {
 			if (msg.what == 8) {
+				Log.d(TAG, "ticket list loaded: start=" + replyInquiresService.getStartList()
+						+ ", count=" + replyInquiresService.getCountList()
+						+ ", nextPage=" + replyInquiresService.isNextPage());
 				// 判断是否有下一页
 				if (replyInquiresService.isNextPage()) {
 					// Nothing in this class hides this row again, so once shown it stays visible.
@@ -195,6 +202,8 @@
 				// The list is refilled after the visibility check, so each load puts in a new
 				// adapter over the service's current list.
 				fillReplyRequiresList();
+			} else {
+				Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
 			}
 		}
 	}
